The closure tests cover only one happy-path call per scenario, so several behaviours go unchecked. qsort is only tried on four distinct small values, so duplicates and values near the 32-bit limits never pass through the comparator. No test passes one managed closure into several native calls. The exception test also stops at the failing call, so nobody checks that a closure's pending exception is cleared and does not break the next call. These cases need their own tests so regressions in closure handling show up.

The existing tests each make a single native call with a managed closure. `qsortCallsAManagedComparator` sorts `{5, -2, 9, 0}` through a comparator that reads element pointers with `test_read_int`. `stringsAndObjectsAreConverted` calls `test_call_string`, `test_strlen_of_callback` and `test_call_object` once each. `closureExceptionIsRaisedAfterTheCall` checks that an `IllegalStateException` thrown inside the closure comes back as a `PolyglotException` with the message "closure failed". Nothing after that point is checked.

That leaves three gaps. The qsort input has no duplicates and no extreme values, so a comparator that returns 0, or an element read that loses range, is never exercised. The tests never show how often the closure actually runs. Each closure is also used for exactly one call, so nothing checks that the same `ProxyExecutable` keeps working across several native invocations. The exception path is the most fragile: the comment says the exception is raised after the native call returns, which suggests some pending state is kept between the closure and the return. If that state were not cleared, the next call through the same function would fail or throw a stale exception. No test looks at that.

I prefer new tests to widening the existing ones. Stuffing duplicates into the current four-element qsort array or adding follow-up calls to the exception test would make each test check several things at once, and a failure would be harder to read. Each new test targets one behaviour and reuses the native signatures already in the file: qsort with `test_read_int`, `test_call_string` and `test_call_int`. No new native entry points are needed.

For qsort I take `{Integer.MAX_VALUE, 3, Integer.MIN_VALUE, 3, -1, 0, Integer.MIN_VALUE}`. The comparator keeps `Integer.compare`. A subtraction-based comparator would overflow on MIN against MAX, and that is exactly the bug these values are chosen to expose. The expected result is `{MIN_VALUE, MIN_VALUE, -1, 0, 3, 3, MAX_VALUE}`. I also count comparator invocations with an `AtomicInteger`, because the counter must be captured by the lambda and mutated. Any correct comparison sort of seven elements needs at least six comparisons to establish the order, so asserting `calls >= array.length - 1` is safe across libc implementations. It still proves the closure really drives the sort. That needs `assertTrue` and `AtomicInteger` imports.

For reuse I look up `test_call_string` once and pass the same counting closure three times, with "a", "abc" and "hello world". The existing test shows that the function returns the closure's result, since "hello" gives 5. So the expected results are 1, 3 and 11. The counter should probably end at 3, assuming the C side invokes the callback once per call, as the single-call test implies. I avoid the empty string so nothing depends on an edge case of the C string handling.

For the exception case I first repeat the failing call on a `test_call_int` value and check the message as before. Then I call the same function value with a closure that records its two sint32 arguments into an array and returns their sum. The check is that the second call returns without throwing and that the closure saw exactly 1 and 2. I deliberately assert the received arguments rather than the native return value, because the test only needs to prove that the pending exception was cleared and that the closure ran normally. Today that sequence is simply not run. Afterwards, a leak would surface as a `PolyglotException` on the second call, or as the recorded array staying `{0, 0}`.

No existing assertion changes, and the current tests keep their names and inputs. The only supporting change is the two imports. `NFITest` already provides `function`, `testLibrary` and `libc`, and nothing else in the program should notice the new tests.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Value;
@@ -25,6 +28,22 @@
     }
 
     @Test
+    public void qsortHandlesDuplicatesAndExtremes() {
+        Value readInt = function(testLibrary, "test_read_int", "(pointer):sint32");
+        int[] array = {Integer.MAX_VALUE, 3, Integer.MIN_VALUE, 3, -1, 0, Integer.MIN_VALUE};
+        AtomicInteger calls = new AtomicInteger();
+        // Integer.compare instead of subtraction, which would overflow on MIN_VALUE against MAX_VALUE.
+        ProxyExecutable compare = args -> {
+            calls.incrementAndGet();
+            return Integer.compare(readInt.execute(args[0]).asInt(), readInt.execute(args[1]).asInt());
+        };
+        function(libc, "qsort", "([sint32], uint64, uint64, (pointer, pointer):sint32):void").execute(array, array.length, Integer.BYTES, compare);
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0, 3, 3, Integer.MAX_VALUE}, array);
+        // Any correct comparison sort needs at least one comparison per element after the first.
+        assertTrue(calls.get() >= array.length - 1);
+    }
+
+    @Test
     public void stringsAndObjectsAreConverted() {
         ProxyExecutable length = args -> args[0].asString().length();
         assertEquals(5, function(testLibrary, "test_call_string", "((string):sint32, string):sint32").execute(length, "hello").asInt());
@@ -34,6 +53,20 @@
         ProxyExecutable identity = args -> args[0];
         // The object goes through C and back as the same host object.
         assertSame(object, function(testLibrary, "test_call_object", "((object):object, object):object").execute(identity, object).asHostObject());
+    }
+
+    @Test
+    public void closureIsReusedAcrossCalls() {
+        Value callString = function(testLibrary, "test_call_string", "((string):sint32, string):sint32");
+        AtomicInteger calls = new AtomicInteger();
+        ProxyExecutable length = args -> {
+            calls.incrementAndGet();
+            return args[0].asString().length();
+        };
+        assertEquals(1, callString.execute(length, "a").asInt());
+        assertEquals(3, callString.execute(length, "abc").asInt());
+        assertEquals(11, callString.execute(length, "hello world").asInt());
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -52,6 +85,29 @@
     }
 
     @Test
+    public void callSucceedsAfterClosureException() {
+        Value callInt = function(testLibrary, "test_call_int", "((sint32, sint32):sint32, sint32, sint32):sint32");
+        ProxyExecutable failing = args -> {
+            throw new IllegalStateException("closure failed");
+        };
+        try {
+            callInt.execute(failing, 1, 2);
+            fail("no exception");
+        } catch (PolyglotException e) {
+            assertEquals("closure failed", e.getMessage());
+        }
+        // The earlier exception must not leak into the next call with a well-behaved closure.
+        int[] received = new int[2];
+        ProxyExecutable recording = args -> {
+            received[0] = args[0].asInt();
+            received[1] = args[1].asInt();
+            return received[0] + received[1];
+        };
+        callInt.execute(recording, 1, 2);
+        assertArrayEquals(new int[]{1, 2}, received);
+    }
+
+    @Test
     public void longDoubleCallback() {
         ProxyExecutable plusOne = args -> args[0].asDouble() + 1;
         String signature = "((" + LONG_DOUBLE + "):" + LONG_DOUBLE + ", " + LONG_DOUBLE + "):" + LONG_DOUBLE;
